A global message line longer than its container never shows in full. The line flies in, stops at the left edge and flies out again. Everything past the right edge of the container is cut off for the whole display time, so the end of a long message (often the interesting part) is lost.

When the text is wider than the container, it should scroll slowly to the left during the display time so the reader sees it to the end, then fly out as usual. The total flight time should not change. Short lines should behave exactly as today. Callers should be able to switch the scrolling off.

Today `show` adds the view to the container with `WRAP_CONTENT` width. It animates `TRANSLATION_X` from the container width to 0 over `flyMillis`, then from 0 to minus that width over `flyMillis`. The second step has a start delay of `displayMillis`, so the line sits at 0 for the display time. The view is single-line. In a `FrameLayout` a `WRAP_CONTENT` child is measured with at most the parent's width, so a text wider than the container gets a view exactly as wide as the container. The rest of the text is clipped inside the view. Nothing in the sequence ever moves that hidden part into sight.

Take a container 1080 px wide and a line needing 1600 px. The view is 1080 px wide and flies in from 1080 to 0. It holds there for 5000 ms with the last 520 px of text missing, then flies to -1080. With a 400 px line the view is 400 px wide, flies 1080 → 0, holds, and flies to -1080. That short case is fine and must stay unchanged.

First, the view has to be allowed to be as wide as its text. I measure the text with the view's own paint: `getPaint().measureText(getText(), 0, length)`, rounded up, plus left and right padding. When that width exceeds the travel width, the layout params get that exact pixel width instead of `WRAP_CONTENT`. `FrameLayout` gives a child with a fixed size an exact measure spec even if it is larger than the parent, so the view lays out the whole line. The parent simply clips what lies outside. Only `CENTER_VERTICAL` is given as gravity, so the view's left edge stays at the container's left, as today. For this, the travel width has to be known before `addView`. So I move the width computation, which reads only the container's width and the display metrics, above the `addView` call. Its result does not change.

Second, the display phase becomes a third animator when there is an overflow. It moves from 0 to minus the overflow over `displayMillis` with a `LinearInterpolator`, so the reading speed is even rather than eased. The fly-out then starts where the scroll ended: from -overflow to -overflow minus the width. For the 1600 px example that is a fly-in 1080 → 0 in 500 ms, a scroll 0 → -520 over 5000 ms, and a fly-out -520 → -1600 in 500 ms. At -1600 the 1600 px view is exactly off the left edge. Without overflow, the expression gives the same 0 → -width fly-out with the same start delay as now. So short lines keep identical values and the same 500 + 5000 + 500 ms total.

I keep the total time fixed and do not stretch the display time in proportion to the overflow. The manager probably paces its queue on `onFlyEnd`, so a longer flight would not break anything. Still, `setOffset` is the one place where callers state how long a line may occupy the screen, and I do not want a long message to quietly exceed it. The price is that a very long line scrolls faster. With 5000 ms of display time, that takes thousands of pixels of overflow before it gets hard to read.

A marquee via `setEllipsize(MARQUEE)` looks tempting because the widget offers it. But it needs selection or focus, loops on its own timing, and knows nothing about the display duration. It also keeps the view at container width, so it would not line up with the fly-out. Ellipsizing would at least mark the cut, but still hides the end of the text. Driving everything through the one `AnimatorSet` keeps the existing contract: `getAnimator()` still returns the set, and ending or cancelling it still runs the single end listener that removes the view and calls the `OnFlyEndListener`.

As an option, a `setScrollLongText(boolean)` setter goes next to `setOffset`, defaulting to true. Switching it off sets the overflow to 0, which gives today's layout and animation exactly, including the clipping. Like `setOffset`, it applies to the next `show`. The manager does not call it, so it gets the new scrolling behaviour without any change on its side.

Edge cases. If `displayMillis` is 0, the scroll animator has duration 0 and jumps straight to -overflow before the fly-out, which still ends off-screen. If the container is not laid out, the screen width is used as the travel width, as before. The overflow is then measured against the screen, which is the best guess available at that moment. Text that fits exactly gives an overflow of 0 through `Math.max`, so there is no zero-length scroll step. Measuring only the paint is enough because the view has no compound drawables of its own; any such drawables would probably need the compound paddings instead. The measurement happens after `setText`, so it sees the current message and text size.

The comments need mending. The file header describes a two-step set with a fly-out from 0. The class Javadoc says the line "stays" for the display duration. The inline comment says the delay holds the line at 0. All three become partly false and get rewritten to describe both cases. The new import for `LinearInterpolator` joins the other `android.view` imports.

A test should pin down four things. For a short line, the set holds two animators with the old values, and the fly-out's start delay equals `displayMillis`. For a line wider than the container, there are three children: the scroll ends at minus the overflow, the fly-out ends at minus the full view width, and the layout width equals the measured width. With the option off, a long line produces exactly the two-step set. In every case the summed durations and delays must still equal twice `flyMillis` plus `displayMillis`.

@@ -1,6 +1,8 @@
 /*
  * Builds one AnimatorSet for each show: a fly-in from the container's width to 0, then a fly-out
- * from 0 to minus that width that starts after the display delay. The set's end listener is the
+ * from 0 to minus that width that starts after the display delay. A line wider than the container
+ * (unless setScrollLongText(false)) instead scrolls left by its overflow during the display time
+ * and flies out from there, so the total time stays the same. The set's end listener is the
  * only exit path; it removes the view and tells the listener. Ending or cancelling the set through
  * getAnimator() also runs that listener. attach must come before show, and setOffset sets the fly
  * and display durations for the next show.
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +28,9 @@
 /**
  * One global (all-rooms) message line of GlobalMsgEffectManager: shown in its container, it flies
  * in from the right (the move taking the fly duration), stays for the display duration, flies out
- * to the left, then leaves the container and tells its OnFlyEndListener. Ending its animator ends
+ * to the left, then leaves the container and tells its OnFlyEndListener. A line too long for the
+ * container scrolls to its end during the display duration instead of standing still. Ending its
+ * animator ends
  * the flight at once.
  */
 public class GlobalMsgFlyTextView extends AppCompatTextView {
@@ -38,6 +43,7 @@
     private OnFlyEndListener flyEndListener;
     private int flyMillis = 500;
     private int displayMillis = 5000;
+    private boolean scrollLongText = true;
     private AnimatorSet animator;
 
     public GlobalMsgFlyTextView(Context context) {
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Whether a line wider than the container scrolls to its end during the display time (the
+     * default). When off, such a line is cut at the container's right edge. Applies to the next show.
+     */
+    public void setScrollLongText(boolean scrollLongText) {
+        this.scrollLongText = scrollLongText;
+    }
+
+    /**
      * Null until the first show; each show replaces it.
      */
     public Animator getAnimator() {
@@ -68,21 +82,34 @@
     public void show(GlobalMsgEffectManager.GlobalMsgItem item) {
         setText(item.text);
         container.setVisibility(View.VISIBLE);
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
         // A container that is not laid out has width 0, so the screen width is used instead as the
         // travel distance.
         int width = container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int textWidth = measureLineWidth();
+        int overflow = scrollLongText ? Math.max(0, textWidth - width) : 0;
+        // WRAP_CONTENT would cap the view at the container's width and clip the text, so a line that
+        // overflows gets its full width and the container clips it until it scrolls into view.
+        int layoutWidth = overflow > 0 ? textWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(this, new FrameLayout.LayoutParams(layoutWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
         setTranslationX(width);
         ObjectAnimator flyIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, width, 0);
         flyIn.setDuration(flyMillis);
-        ObjectAnimator flyOut = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, -width);
+        ObjectAnimator flyOut = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -overflow, -overflow - width);
         flyOut.setDuration(flyMillis);
-        // The delay holds the line at 0. With the defaults the whole flight takes 500 + 5000 + 500
-        // = 6000 ms.
-        flyOut.setStartDelay(displayMillis);
         animator = new AnimatorSet();
-        animator.playSequentially(flyIn, flyOut);
+        if (overflow > 0) {
+            // The display time is spent scrolling the hidden end into view at an even speed.
+            ObjectAnimator scroll = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, -overflow);
+            scroll.setDuration(displayMillis);
+            scroll.setInterpolator(new LinearInterpolator());
+            animator.playSequentially(flyIn, scroll, flyOut);
+        } else {
+            // The delay holds the line at 0.
+            flyOut.setStartDelay(displayMillis);
+            animator.playSequentially(flyIn, flyOut);
+        }
+        // Either way, with the defaults the whole flight takes 500 + 5000 + 500 = 6000 ms.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -98,4 +125,13 @@
         });
         animator.start();
     }
+
+    /**
+     * Width the current text needs on one line, padding included.
+     */
+    private int measureLineWidth() {
+        CharSequence text = getText();
+        float textWidth = getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+    }
 }
